The promote tab tests check less than their names and header promise. The resume test claims the empty view appears only when offline, yet it never resumes while still online. The click test only ever clicks the second row, so a click handler that ignored the bound position, or rows that came out in a different order from the served lines, could still pass. Each test also repeats the create/bind/click dance by hand. The tests should pin down that every row opens its own URL in served order, and that an online pause and resume keeps the ads.

Today `adsShowOneRowEachAndClickOpensUrl` serves two ads, waits for the adapter, and then creates one view holder, binds it to position 1 and clicks it. It asserts that the next started activity is an `ACTION_VIEW` for `http://ads.example/go/two`. That proves the second row opens the second URL, but nothing more.

One wrong adapter still passes that check: one that binds every row to the last URL. Another that passes is one where the rows are sorted by URL rather than kept in the order of the served lines. With two lines, position 1 is the last line, so "always the last URL" gives exactly the asserted `go/two`. The test cannot tell a correct position-to-URL mapping from a degenerate one.

The resume test has a similar hole. Its name says the empty view shows "only when offline". The body sets up the activity, waits for one ad, and checks that `nodata_layout` is `GONE`. Then it calls `AppHost.goOffline()` and `controller.pause().resume()`, and checks that the empty view is `VISIBLE`. The "only" half is never exercised. An `onResume` that always showed the empty view would pass, whether it ignored connectivity or got the check backwards.

The sharpening I want covers three things. Each row must open its own URL. Rows must follow the order of the served lines. A pause and resume while online must leave the empty view hidden and the list shown. No existing assertion is dropped or loosened.

The create-bind-click sequence is written out twice already and would be needed several more times. So I pull it into a small static helper, `clickRow(list, position)`. It calls `createViewHolder(list, 0)`, `bindViewHolder(row, position)` and `performClick()` exactly as the tests do now.

The intent checks go into a second helper, `assertOpened(main, url)`. It pops the next started activity and asserts the `ACTION_VIEW` action and the parsed URI, exactly as the current test does. It then also asserts that no further activity was started. The extra check matters once one test clicks more than one row. Popping with `getNextStartedActivity` keeps each click's intent separate, and the null check catches a click that starts two activities. It also catches an intent left over from an earlier click. The current test already relies on the first started activity after the click being the view intent, so nothing else is started at launch. The trailing null check should therefore hold. `assertNull` needs a new static import.

With these helpers, the first test clicks position 1 and expects `go/two`, then clicks position 0 and expects `go/one`. Take the degenerate "always last URL" adapter. The first click gives `go/two` and passes, but the second click also gives `go/two` where `go/one` is expected, so the test now fails. A correct adapter gives `go/two`, then `go/one`, and passes.

Ordering needs its own case. I do not want to invent new addresses, so a new test `rowsFollowServedOrder` serves the same two lines swapped: `d.png` with `go/two` first, then `c.png` with `go/one`. It then expects position 0 to open `go/two` and position 1 to open `go/one`. Combined with the first test, an adapter that hard-wired an order, or sorted by URL or image name, would fail one of the two. Both tests use the same pair of strings, so a sort by URL would place `go/one` first in both and break the swapped case. The adapter probably keeps the served order as-is, which is what the header describes.

The toast test uses the same click sequence, so it switches to `clickRow(list, 0)`. Its ordering stays unchanged. The ads are loaded, `checkActivities(true)` is turned on, and then the row is clicked. The comment there explains why the check is enabled only after loading, and that still holds. I leave out any assertion about whether a started activity gets recorded when the launch throws, because that depends on how the shadow orders its checks.

For the resume test, I add an online round trip before going offline. After `waitForAds(main, 1)` and the existing `GONE` check, it calls `controller.pause().resume()`. It asserts the empty view is still `GONE` and the `recyclerViewPromote` list is `VISIBLE`. Only then does it call `goOffline()` and run the existing offline pause/resume with the `VISIBLE` assertion. The same controller is reused, which is why it is kept in the first place, and a second pause/resume on it is legal. The online check runs right after resume with no wait, matching the offline check. An `onResume` that re-fetches in the background might change views later. What the test pins down is what the user sees right away, and the existing comment already frames the offline assertion that way.

I considered a new test for going offline before launch, and one for coming back online after the offline resume. The header promises neither, and `AppHost` probably offers no way to go back online, so I leave them out. Serving a third ad with a new address would also prove per-position mapping, but swapping the existing lines does the same without adding any link.

The header comment gets one more sentence: rows follow the order of the served lines, each opens its own URL, and an online resume keeps the ads. That keeps the comment in line with what the file now checks. The empty-answer test stays as it is; it already checks both that `nodata_layout` becomes visible and that the list is `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's promote tab. Each served ad becomes one list row, and a click on a row
  * opens its URL through ACTION_VIEW, or shows a toast when no app takes the URL. An empty answer
- * shows the empty view, and going offline shows it on resume. Each test serves its own folder; the
- * ad lines passed to AppHost.data use the image<TAB>url form of ContentServer's ads files.
+ * shows the empty view, and going offline shows it on resume. Rows follow the order of the served
+ * lines, each row opens its own URL, and a resume while still online keeps the ads in place. Each
+ * test serves its own folder; the ad lines passed to AppHost.data use the image<TAB>url form of
+ * ContentServer's ads files.
  */
 package com.tortetix.lottotoday.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,20 +54,49 @@
         return list;
     }
 
+    /**
+     * The row is made and bound by hand so the click acts on a known position, then clicked.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
+    /**
+     * The last click must have started exactly one ACTION_VIEW for the given URL.
+     */
+    private static void assertOpened(MainActivity main, String url) {
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void adsShowOneRowEachAndClickOpensUrl() throws Exception {
         AppHost.serve(AppHost.data(folder.getRoot(), "c.png\thttp://ads.example/go/one", "d.png\thttp://ads.example/go/two"));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = waitForAds(main, 2);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // The row is made and bound by hand so the click acts on a known position: binding
-        // position 1 ties the row to the second URL.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 1);
-        row.itemView.performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://ads.example/go/two"), view.getData());
+        // Binding position 1 ties the row to the second URL, and position 0 to the first, so a
+        // row that ignored its position could not pass both clicks.
+        clickRow(list, 1);
+        assertOpened(main, "http://ads.example/go/two");
+        clickRow(list, 0);
+        assertOpened(main, "http://ads.example/go/one");
+    }
+
+    @Test
+    public void rowsFollowServedOrder() throws Exception {
+        // The same ads as above, served the other way round: each position follows its line.
+        AppHost.serve(AppHost.data(folder.getRoot(), "d.png\thttp://ads.example/go/two", "c.png\thttp://ads.example/go/one"));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = waitForAds(main, 2);
+        clickRow(list, 0);
+        assertOpened(main, "http://ads.example/go/two");
+        clickRow(list, 1);
+        assertOpened(main, "http://ads.example/go/one");
     }
 
     @Test
@@ -76,9 +108,7 @@
         // intent, as with this http link. Turning the check on after loading leaves the launch
         // itself unchecked.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
+        clickRow(list, 0);
         assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,6 +131,10 @@
         waitForAds(main, 1);
         View empty = main.findViewById(R.id.nodata_layout);
         assertEquals(View.GONE, empty.getVisibility());
+        // A pause and resume while still online leaves the ads in place.
+        controller.pause().resume();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerViewPromote).getVisibility());
         AppHost.goOffline();
         controller.pause().resume();
         // This is checked with no wait after resume, even though the ads were shown before the app
